When the consent status is still UNKNOWN inside the EEA, the consent form is built even if the privacy policy address of AboutUs cannot be parsed. The error is logged, but the form is then created with no policy link at all. That form either fails or shows the user a consent choice with no way to read the policy. It also accepts addresses that a browser cannot open.

The consent form should only be shown with a usable web address, meaning http or https. A missing, malformed or non-web address should be logged. The screen should then simply continue as if no form were needed.

The callback receives the consent status for AboutUs. If the location is outside the EEA, or the status is already PERSONALIZED or NON_PERSONALIZED, it calls proceedAfterConsent on the target activity. Only for UNKNOWN inside the EEA, or with an unknown location, does it build a ConsentForm. That form needs a URL for the privacy policy. Today the URL comes from `new URL(owner.policy)` inside a try. On MalformedURLException the code only logs "Error processing privacy policy url", and `url` stays null. The comment above it says so openly: the form is still built with it. So `new ConsentForm.Builder(owner, url)` gets a null policy link, and `load()` runs anyway.

This is a real gap in the one job the callback has. It decides whether the user sees a consent form, and it decides yes even when the form cannot do what it is for. With a null link, the library probably either fails to load the form or renders one whose policy link leads nowhere. The failure path is probably handled by ConsentFormCallback, but I would rather not depend on that. A second weakness is that `new URL` accepts any scheme it knows. A policy value with the ftp or file scheme parses fine, yet it is not something a consent dialog can sensibly open for the user.

The fix I want is to check the policy address before any form is built. It should be treated as usable only when it is non-empty, parses as a URL, and has http or https as its protocol. `URL.getProtocol()` returns the scheme in lower case, so a plain equals check is enough. I put this in a small private static helper that takes the owner and returns the URL or null. Each reason for refusing gets its own log line through `owner.logTag`. The existing "Error processing privacy policy url" message and its exception stay for the malformed case, so that log output stays the same as today.

When the helper gives null, the UNKNOWN branch should not return early as it does after loading a form. Instead it sets `target = owner` and breaks out of the switch. Control then reaches the existing `target.proceedAfterConsent()` at the end of the method. This reuses the path that the PERSONALIZED and NON_PERSONALIZED cases already take. Since `target` is assigned on that path before the break, definite assignment still holds. The valid case is untouched. The builder, the listener, both ads options, and assigning `owner.consentForm` before `load()` stay inline, in the same order. The comment about why the form is stored before loading remains true.

I considered moving the whole form construction into a helper too. It would make the switch shorter, but it would not change behaviour, and it would spread the ordering comment away from the code it explains. I also considered treating a bad policy as a reason to skip proceeding entirely, like the default branch does. That would leave the user stuck on a screen that never continues. Continuing matches what a failed consent update already does in onFailedToUpdateConsentInfo, where the screen also just proceeds.

Two examples. Take a policy value of "privacy.html" with no scheme. Today `new URL` throws MalformedURLException (no protocol), the error is logged, and a form is built with a null URL and loaded. No proceedAfterConsent happens in this callback. With the new lines, the same exception is logged with the same text, the helper returns null, and the activity's proceedAfterConsent is called at once. `owner.consentForm` is not assigned. Now take a policy with the https scheme and a normal host. Today and afterwards alike, the URL parses, its protocol is "https", the form is built, stored in `owner.consentForm`, and loaded, and the method returns without proceeding.

For edge cases, a null policy string today makes `new URL(null)` throw MalformedURLException, so it was already only logged. The helper now checks for null and empty strings first and reports them as missing, which is a clearer message. An http address with an uppercase scheme still passes, because the protocol is normalised. Outside the EEA, the policy value is never read, exactly as before. That keeps the change confined to the one case that builds a form.

The header comment of the class describes when a form is built, so it has to say that a usable http or https policy address is also required. Otherwise the flow goes straight on to proceedAfterConsent. The inline comment in the UNKNOWN case changes as well, since the form is no longer built with a null URL. Callers construct the callback with the activity and call the two listener methods, and none of that changes.

A test should pin down both branches of UNKNOWN. With an AboutUs whose policy is malformed, or uses a non-web scheme, onConsentInfoUpdated(UNKNOWN) must call proceedAfterConsent and leave consentForm null. With a valid https policy, it must set consentForm and not proceed. The existing test calling onConsentInfoUpdated(UNKNOWN) probably uses a valid policy and should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Handles the result of a consent status request for AboutUs and decides whether the user must see
  * a consent form before continuing. A failed update, a location outside the EEA, or an already
  * decided status all lead straight to proceedAfterConsent. Only an UNKNOWN status inside the EEA,
- * or with an unknown location, builds and loads a consent form. In that case the flow continues
- * later through ConsentFormCallback when the form is closed.
+ * or with an unknown location, builds and loads a consent form, and only if the privacy policy
+ * address is a usable http or https URL; otherwise the flow also goes straight on to
+ * proceedAfterConsent. When a form is loaded, the flow continues later through
+ * ConsentFormCallback when the form is closed.
  */
 package app.puzzle.ui;
 
@@ -43,16 +45,15 @@
         if (ConsentInformation.getInstance(this.activity.getBaseContext()).isRequestLocationInEeaOrUnknown()) {
             switch (consentStatus) {
                 case UNKNOWN: {
-                    // No decision yet: show the consent form.
+                    // No decision yet: show the consent form, but only with a usable policy url.
                     AboutUs owner = this.activity;
                     Objects.requireNonNull(owner);
-                    URL url = null;
-                    try {
-                        // A malformed policy string is only logged; url stays null and the form is
-                        // still built with it.
-                        url = new URL(owner.policy);
-                    } catch (MalformedURLException e) {
-                        Log.e(owner.logTag, "Error processing privacy policy url", e);
+                    URL url = privacyPolicyUrl(owner);
+                    if (url == null) {
+                        // A form without a working policy link is not shown; the flow continues
+                        // as if no form were needed.
+                        target = owner;
+                        break;
                     }
                     
                     // The built form is assigned to owner.consentForm before load runs, because
@@ -76,4 +77,30 @@
         }
         target.proceedAfterConsent();
     }
+    
+    /*
+     * Turns the privacy policy address of the owner into a URL. A missing, malformed or
+     * non-web address is logged and gives null, so that no consent form is built without a
+     * link the user can open.
+     */
+    private static URL privacyPolicyUrl(AboutUs owner) {
+        String policy = owner.policy;
+        if (policy == null || policy.isEmpty()) {
+            Log.e(owner.logTag, "Missing privacy policy url");
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(policy);
+        } catch (MalformedURLException e) {
+            Log.e(owner.logTag, "Error processing privacy policy url", e);
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            Log.e(owner.logTag, "Privacy policy url is not a web address: " + url);
+            return null;
+        }
+        return url;
+    }
 }
